Building one of these runnables means choosing a bare `caseId` integer and one of three constructors that take the same values in different orders. Nothing ties an id to the kind of target it expects. Passing the wrong object only fails later, as a cast error on whatever thread runs it. The `run` switch also uses unexplained numbers and repeats the same pending-callback body three times. Callers need a readable, type-checked way to create each kind of runnable. Existing constructor calls and every raw id they pass today must keep working exactly as before.

Right now the class is one runnable that serves a dozen unrelated jobs. The job is chosen by `caseId`. `run` switches on it, casts `target` to the type that job expects, and hands it `arg`. Case 0 sets the calling thread's priority and then runs a wrapped `Runnable`. Case 1 calls `onError` on a `Camera2Utils`. Case 2 reaches a listener through a `ListenerRef`. Cases 3 through 6 and 10 and 11 each call a specific method on their own target type. Cases 7, 8 and 9 fire and then clear a pending callback. The default case treats anything else as a `pgo` status receiver.

The weakness is at the point of construction. The three constructors store identical fields: `(int, Runnable, int)`, `(Object, int, int)` and `(Object, int, int, byte[])`. In each one `caseId` is the last int, but the position of the argument changes between them. That makes it easy to swap `arg` and `caseId` by accident. The first constructor types its target as `Runnable`. The other two take plain `Object`. So the compiler never checks that the target matches the case. If a caller writes `new TaskRunnable(camera, 5, 2)` intending a camera error, it gets case 2. Case 2 casts `target` to `ListenerRef`, and that throws a `ClassCastException` only when `run` executes, probably on some executor or handler thread far from the mistake.

Inside `run`, the switch labels are the bare numbers 0 through 11. Nothing in the class names them. Anyone reading a constructor call elsewhere has to open this switch to learn what `7` means. Cases 7, 8 and 9 are also three identical copies of the same block. They read `pending.a_2`, call it with `arg` if it is non-null, then null it out. Any later fix to that logic would have to be made three times.

I want the class itself to pair a case with the target type it needs. I considered only adding named constants. That would make the switch and call sites readable. It would still leave `Object` as the target type, so a mismatched pair would compile. I also considered splitting the class into one small runnable per case. That is the cleanest shape, but it breaks every existing caller that constructs this type with a raw id. The instructions are clear that today's calls must keep compiling and behaving the same.

So I am doing both of the additive things. First, public constants name every id `run` understands: `CASE_THREAD_PRIORITY` is 0, `CASE_CAMERA_ERROR` is 1, and so on up to `CASE_STREAM_SESSION_M` at 11. Second, one static factory per case takes the correctly typed target and the int, then calls an existing constructor with the matching constant. `cameraError(Camera2Utils, int)` cannot be given a `ListenerRef`. `atThreadPriority(int, Runnable)` keeps the priority first, the same order the first constructor uses today. The constructors themselves stay public and unchanged, so old calls still compile.

The constant values must equal the literals they replace. Otherwise ids already passed by existing callers would land on a different branch. I keep them in order from 0 to 11 and switch the case labels to these constants. Because they are `static final int` fields initialised with literals, they are compile-time constants. A switch accepts them as labels, and the dispatch stays the same as with the literals.

For 7, 8 and 9 I keep all three ids. A caller may well pass any of them today. The switch now lists the three labels together in front of a single body. Fallthrough on an empty label behaves exactly like the three copies did. The body reads `a_2`, calls it with `arg` if non-null, and clears it. It still ends in `return`, so nothing falls further. There is one factory, `pendingCallback`, and it uses 7. The other two ids get constants with their numbers in the name, `CASE_PENDING_CALLBACK_8` and `CASE_PENDING_CALLBACK_9`, so existing uses can be spelled without a magic number. I move the existing comment about clearing `a_2` onto the merged block and rephrase it to fit the single body. It stays true.

The default branch has no single id. Any value outside 0 to 11 reaches it. The `status` factory still needs a definite value, so I add `CASE_STATUS` as 12, the first id past the named cases, and leave the `default` label untouched. A raw caller passing 12, 40 or -1 still goes to `pgo.onStatus` exactly as before. The comment above `default` gets a clause saying that `CASE_STATUS` is the id the factory picks, so the two stay linked.

The `isk` case passes `this.arg + 1`, not `arg`. The `isk` factory says so in its doc comment, so a caller is not surprised that `value + 1` arrives. I am not changing that arithmetic. Case 0 keeps its unused `priorityTable` local and its call to `Process.setThreadPriority(i)`, untouched.

Here are two examples. Under the present code, `new TaskRunnable(10, work, 0)` stores `caseId` 0 and `arg` 10, so `run` sets the thread priority to 10 and runs `work`. `TaskRunnable.atThreadPriority(10, work)` builds the very same object through the first constructor with `CASE_THREAD_PRIORITY`, which is 0, and `run` does the same thing. Under the present code, `new TaskRunnable(camera, 2, 1)` with a `Camera2Utils` gives `caseId` 1 and `arg` 2, and `run` calls `camera.onError(2)`. The factory call `cameraError(camera, 2)` yields `caseId` 1 and `arg` 2 too. The difference is that `cameraError(listenerRef, 2)` no longer compiles, where `new TaskRunnable(listenerRef, 2, 1)` compiles and fails later in `run`.

Beyond the switch labels, a few other things need attention. The header comment at the top of the class ends by saying the three constructors store the same three fields. That is still true. I extend it to point readers at the constants and factories. The constructor javadoc states the `caseId` position rule. I keep that sentence and add that callers should pass a `CASE_` constant or use a factory instead. No field changes name or visibility. `arg` and `target` stay public final and `caseId` stays private, so anything reading those fields is unaffected.

Tests should pin down behaviour, not the private field. For each factory, build it with a recording fake of the target type, run it, and check that the expected method got the expected value. For the `isk` factory, that value is `value + 1`. For the pending-callback block, run a runnable built with each of the ids 7, 8 and 9 and check that each calls the callback once and then leaves `a_2` null. A second run should call nothing. For the default, construct with 12 and with an arbitrary out-of-range id such as 99, and check that both reach `onStatus`. Finally, a case-0 test should show that the wrapped runnable runs after the priority call.

@@ -2,7 +2,9 @@
  * A single Runnable type whose run method dispatches on caseId to one action on target, using the
  * int arg. Case 0 sets the current thread's nice value from arg before running a wrapped Runnable.
  * The other cases pass arg to listeners, callbacks or state objects. The three constructors store
- * the same three fields.
+ * the same three fields. Each case id has a CASE_ constant, and each case has a static factory that
+ * takes the target type that case expects, so a mismatched target fails to compile instead of
+ * failing with a cast error when run executes.
  */
 package unnamed;
 
@@ -16,8 +18,26 @@
     public final Object target;
     private final int caseId;
 
+    /** Case ids understood by {@link #run()}; pass one as the last int constructor argument. */
+    public static final int CASE_THREAD_PRIORITY = 0;
+    public static final int CASE_CAMERA_ERROR = 1;
+    public static final int CASE_LISTENER_VALUE = 2;
+    public static final int CASE_CFY = 3;
+    public static final int CASE_KEY_VALUE_MAP = 4;
+    public static final int CASE_FCF = 5;
+    public static final int CASE_ISK = 6;
+    // Ids 7, 8 and 9 run the same pending-callback body; all three stay accepted.
+    public static final int CASE_PENDING_CALLBACK = 7;
+    public static final int CASE_PENDING_CALLBACK_8 = 8;
+    public static final int CASE_PENDING_CALLBACK_9 = 9;
+    public static final int CASE_STREAM_SESSION_L = 10;
+    public static final int CASE_STREAM_SESSION_M = 11;
+    // Every id outside 0 to 11 reaches the pgo status case; this is the one the factory uses.
+    public static final int CASE_STATUS = 12;
+
     /**
-     * In every constructor caseId is the last int parameter.
+     * In every constructor caseId is the last int parameter. Pass one of the CASE_ constants, or
+     * use the matching static factory, which also fixes the target type for the case.
      */
     public TaskRunnable(int i, Runnable runnable, int i2) {
         this.caseId = i2;
@@ -38,10 +58,59 @@
         this.target = obj;
     }
 
+    /** Runs {@code work} after setting the calling thread's nice value to {@code priority}. */
+    public static TaskRunnable atThreadPriority(int priority, Runnable work) {
+        return new TaskRunnable(priority, work, CASE_THREAD_PRIORITY);
+    }
+
+    /** Calls {@code camera.onError(error)}. */
+    public static TaskRunnable cameraError(Camera2Utils camera, int error) {
+        return new TaskRunnable(camera, error, CASE_CAMERA_ERROR);
+    }
+
+    /** Passes {@code value} to the owner's listener if one is set when this runs. */
+    public static TaskRunnable listenerValue(ListenerRef ref, int value) {
+        return new TaskRunnable(ref, value, CASE_LISTENER_VALUE);
+    }
+
+    public static TaskRunnable forCfy(cfy owner, int index) {
+        return new TaskRunnable(owner, index, CASE_CFY);
+    }
+
+    public static TaskRunnable forKeyValueMap(KeyValueMap map, int value) {
+        return new TaskRunnable(map, value, CASE_KEY_VALUE_MAP);
+    }
+
+    public static TaskRunnable forFcf(fcf target, int value) {
+        return new TaskRunnable(target, value, CASE_FCF);
+    }
+
+    /** Passes {@code value + 1} to {@code target.a}. */
+    public static TaskRunnable forIsk(isk target, int value) {
+        return new TaskRunnable(target, value, CASE_ISK);
+    }
+
+    /** Calls and then clears {@code pending.a_2} if it is set when this runs. */
+    public static TaskRunnable pendingCallback(jfz pending, int value) {
+        return new TaskRunnable(pending, value, CASE_PENDING_CALLBACK);
+    }
+
+    public static TaskRunnable streamSessionL(StreamSession session, int value) {
+        return new TaskRunnable(session, value, CASE_STREAM_SESSION_L);
+    }
+
+    public static TaskRunnable streamSessionM(StreamSession session, int value) {
+        return new TaskRunnable(session, value, CASE_STREAM_SESSION_M);
+    }
+
+    public static TaskRunnable status(pgo target, int status) {
+        return new TaskRunnable(target, status, CASE_STATUS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseId) {
-            case 0: {
+            case CASE_THREAD_PRIORITY: {
                 int i = this.arg;
                 int[] priorityTable = ThreadPools.priorities;
                 // Process.setThreadPriority(int) changes the calling thread, so the wrapped work
@@ -50,12 +119,12 @@
                 ((Runnable) this.target).run();
                 return;
             }
-            case 1: {
+            case CASE_CAMERA_ERROR: {
                 int i = this.arg;
                 ((Camera2Utils) this.target).onError(i);
                 return;
             }
-            case 2: {
+            case CASE_LISTENER_VALUE: {
                 // Case 2 reads the listener when it runs; if the listener is null, nothing
                 // happens.
                 Object listener = ((ListenerRef) this.target).owner.listener;
@@ -65,14 +134,14 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_CFY: {
                 cfy owner = (cfy) this.target;
                 owner.a[this.arg].b();
                 chk handler = owner.p;
                 handler.q(handler.p(), 1033, new chg(6));
                 return;
             }
-            case 4: {
+            case CASE_KEY_VALUE_MAP: {
                 String str = byt.a;
                 bxc state = ((cfn) ((KeyValueMap) this.target).value).a.k;
                 Function function = new cfl(this.arg, 1);
@@ -88,16 +157,18 @@
                 state.c(function.apply(state.c));
                 return;
             }
-            case 5:
+            case CASE_FCF:
                 ((fcf) this.target).l(this.arg);
                 return;
-            case 6:
+            case CASE_ISK:
                 ((isk) this.target).a(this.arg + 1);
                 return;
-            case 7: {
+            case CASE_PENDING_CALLBACK:
+            case CASE_PENDING_CALLBACK_8:
+            case CASE_PENDING_CALLBACK_9: {
                 jfz pending = (jfz) this.target;
-                // Cases 7, 8 and 9 clear a_2 after calling the callback, so a later run finds null
-                // and does nothing unless a_2 has been set again.
+                // Ids 7, 8 and 9 share this body. It clears a_2 after calling the callback, so a
+                // later run finds null and does nothing unless a_2 has been set again.
                 jfy callback = pending.a_2;
                 if (callback != null) {
                     callback.a(this.arg);
@@ -106,33 +177,14 @@
                 }
                 return;
             }
-            case 8: {
-                jfz pending = (jfz) this.target;
-                jfy callback = pending.a_2;
-                if (callback != null) {
-                    callback.a(this.arg);
-                    pending.a_2 = null;
-                    return;
-                }
-                return;
-            }
-            case 9: {
-                jfz pending = (jfz) this.target;
-                jfy callback = pending.a_2;
-                if (callback != null) {
-                    callback.a(this.arg);
-                    pending.a_2 = null;
-                    return;
-                }
-                return;
-            }
-            case 10:
+            case CASE_STREAM_SESSION_L:
                 ((StreamSession) this.target).callbacks.l(this.arg);
                 return;
-            case 11:
+            case CASE_STREAM_SESSION_M:
                 ((StreamSession) this.target).callbacks.m(this.arg);
                 return;
-            // Any caseId outside 0 to 11 treats target as a pgo.
+            // Any caseId outside 0 to 11 treats target as a pgo; CASE_STATUS is the id the
+            // status factory uses.
             default:
                 ((pgo) this.target).onStatus(this.arg);
                 return;
